Key lookups on a message do not remember that its content has already been parsed when the parse yields no keys. A message whose content is an empty JSON object, or is not valid JSON at all, is parsed again on every lookup, and the invalid one also prints a full stack trace each time. Content should be parsed at most once per message once the outcome is known, and a malformed message should be reported once. Lookup answers must stay as they are: false or null for absent keys and for malformed content.

Both lookup methods, containsKey and getContentByKey, fill contentMap lazily from content. Each one first asks whether the map is empty, and if so it calls MapUtil.jsonToMap and stores the result. The field starts as a new HashMap, so the very first lookup always goes through the parser. That part is right. The trouble is what the emptiness check stands for: it is used as the sign that nothing has been parsed yet, while an empty map is also a perfectly good parse result.

So two situations never leave the unparsed state. If the content is an object without keys, the parser probably returns an empty map, which is stored and then looks exactly like the initial one. If the content is malformed, the JSONException is caught before any assignment happens, so the field keeps its initial empty map. In both cases the next lookup starts over, even though nothing about the message has changed and the answer can only be the same.

The malformed case is the more annoying one, because each catch block calls printStackTrace. A message with a plain text body that someone queries several times, perhaps from a list that is redrawn, leaves one identical trace per query. That buries other output and does needless work on whichever thread asks. The log should say once that this message has unreadable content, and then the message should simply behave as one with no keys.

Take content of hello, which is not a JSON object and which the parser probably rejects with JSONException. Today containsKey("message") followed by getContentByKey("message") and another containsKey("message") gives false, null and false, with three parse attempts and three traces. With the new code the three answers are the same, but only the first call parses and prints. The other two find an empty map that is already settled and go straight to the lookup.

Content of {} differs only in that nothing is printed. Today three lookups mean three parses, each producing another empty map; afterwards the first one is kept. For {"message":"hi"} nothing changes: the map has one entry after the first lookup, the present check already skips the parser from then on, and getContentByKey("message") returns hi before and after.

The fix is to separate the two meanings. I let contentMap start as null, and null alone means not yet parsed. Any map, empty or not, is a finished result. The alternative is a boolean next to the map, but then two fields have to agree with each other, and there is a combination, flag unset with a filled map, that means nothing. With null there is one field and one question to ask, and the field's comment can state the rule in a sentence.

The two methods also carry their own copies of the check, the try and the catch, one written with size() == 0 and the other with isEmpty(). Correcting both in place would leave the rule in two spots that can drift apart again. I move it into one private method, parsedContent, that returns the map, and both lookups then only ask that map. The separate early returns of false and null disappear, because an empty map already gives false from containsKey and null from get.

For the failed parse I store Collections.emptyMap(). Nothing in the lookups writes to the map, so an immutable shared instance is enough and there is no reason to allocate a HashMap per broken message. It also accepts a null key in both containsKey and get, as HashMap does, so an odd caller passing null sees no new exception on that path. The HashMap import has no remaining purpose once the field initialiser is gone, so the Collections import takes its place.

Only JSONException settles the result as empty. If the parser throws something else, for instance because content is null, that exception escapes today and must keep escaping. In that case the assignment does not complete, contentMap remains null, and the next lookup tries again and fails the same way. Turning that into a quiet empty result would be a different change in behaviour, and how the parser treats null still has to be checked, so I leave it alone and say so in the method's comment.

Keeping a result for good is only sound if the text it came from cannot change afterwards. I therefore make content final. That costs nothing at construction, and the compiler then refuses any later assignment that would leave the stored map stale. If someone wants a setter one day, they will run into this and have to think about the map too. The constructor's comment needs correcting as well, since it says that contentMap always starts empty, which is no longer so.

Callers should notice nothing except fewer traces. The signatures stay, the unchecked cast in getContentByKey stays with its warning, and the converter that casts the value under message to String gets the same value or the same null. I make no promise about threads: the field is as unsynchronised as it is today, and two threads making the first lookup together may still both parse and, for malformed content, both print. That is a separate question and not one I want to answer here.

A test should pin the malformed case, because it can be observed without reaching into the class: redirect System.err, build a message with content hello, call both lookups a few times, and expect false and null throughout with the exception printed once. A second test should cover {"message":"hi"} through both methods, in either order, to show that whichever lookup comes first serves the other. For {} the answers can be asserted, while the single parse would need a way to count parser calls, so I would settle for the answers there.

@@ -2,7 +2,7 @@
 
 import com.bellavex.tools.json.MapUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
@@ -21,7 +21,10 @@
   private String senderName;
   private String senderRole;
   private String senderUuid;
-  private String content;
+  /**
+   * Never reassigned, so the result kept in contentMap cannot go stale.
+   */
+  private final String content;
   private long   timestamp;
   private String channel;
   /**
@@ -63,13 +66,16 @@
   private int visibility = VISIBLE_ALL;
 
   /**
-   * Parsed lazily from content on first key lookup. An empty map counts as not yet parsed, so
-   * content whose JSON is empty, or content that failed to parse, is parsed again on every lookup.
-   */
-  private Map<String, Object> contentMap = new HashMap<>();
-
-  /**
-   * contentMap is not taken from the builder and always starts empty.
+   * Parsed lazily from content on first key lookup. Only null means not yet parsed. An empty map is
+   * a finished result: the content has no keys, or it is not valid JSON.
+   *
+   * Read it through parsedContent(), never directly.
+   */
+  private Map<String, Object> contentMap;
+
+  /**
+   * contentMap is not taken from the builder. It starts as null and is filled from content on the
+   * first key lookup.
    */
   public Message(Builder builder) {
     this.id = builder.id;
@@ -220,17 +226,8 @@
    * @return boolean true if name key exist otherwise false
    */
   public boolean containsKey(String keyName) {
-    // A parse failure is logged and reported as an absent key.
-    try {
-      if (contentMap.size() == 0) {
-        contentMap = MapUtil.jsonToMap(content);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return false;
-    }
-
-    return contentMap.containsKey(keyName);
+    // Content that is not valid JSON has no keys, so every key is reported as absent.
+    return parsedContent().containsKey(keyName);
   }
 
   /**
@@ -240,18 +237,32 @@
    * @return the value that saved in key
    */
   public <T> T getContentByKey(String keyName) {
-    // Parse failure returns null, the same as a missing key.
-    if (contentMap.isEmpty()) {
+    // Content that is not valid JSON returns null, the same as a missing key.
+    //
+    // Unchecked cast. A T that does not match the stored value fails with ClassCastException where
+    // the caller assigns it.
+    return (T)parsedContent().get(keyName);
+  }
+
+  /**
+   * Method to get the content as a map. The content is parsed on the first call and the result is
+   * kept from then on, even when it is empty.
+   *
+   * A JSONException is logged once, and the content then counts as having no keys. Any other
+   * exception reaches the caller and leaves contentMap null, so the next call parses again.
+   *
+   * @return the keys and values of content, empty if it has none or is not valid JSON
+   */
+  private Map<String, Object> parsedContent() {
+    if (contentMap == null) {
       try {
         contentMap = MapUtil.jsonToMap(content);
       } catch (JSONException e) {
         e.printStackTrace();
-        return null;
-      }
-    }
-    // Unchecked cast. A T that does not match the stored value fails with ClassCastException where
-    // the caller assigns it.
-    return (T)contentMap.get(keyName);
+        contentMap = Collections.emptyMap();
+      }
+    }
+    return contentMap;
   }
 
   @Override
